The news detail presenter is tied for life to the article id it was built with, so following a related article from the detail screen means building a new presenter or screen. Let the same presenter move on to another article and step back through the ones read before, telling the caller when there is nothing to step back to. Asking for the article already open should just reload it and add no step. A late reply for an article the reader has left must never appear over the current one. Existing construction and loading must work as today.

The presenter holds a single newsId, which it takes as a constructor argument, and getData passes that field to getNewsDetail each time it runs. Neither the field nor the request offers a public way to say that the reader now wants a different article. The field is package-private and not final, so a class in the same package could assign it, but that would be a bare assignment: nothing would load, nothing would be remembered, and a request already under way would carry on.

That last point is the real trap. getData adds each subscription to mCompositeDisposable and never removes the one before it. Suppose the presenter is built for article 12, getData is called, and while that is pending somebody sets newsId to 15 and calls getData again. Two requests are now alive. If the reply for 15 comes first and the one for 12 second, both are delivered and the older article lands last. The reader asked for 15 and ends up looking at 12. So switching has to be an operation of the presenter, which owns the subscriptions, and not something assembled by the caller.

I want two public operations: openNews takes an id and moves to it, and backToPreviousNews returns to the article that was open before. Both end in the same private step, switchTo, which clears the composite, stores the new id and calls getData. Clearing comes first, so the old subscription is disposed before the new one is added. A CompositeDisposable accepts new entries after clear, unlike after dispose, so the following getData works normally. With the example above, openNews(15) cancels the request for 12, and only the reply for 15 can arrive.

An alternative is to put the clear inside getData itself. That would be shorter, but it changes what a plain getData call does today, and the fragment already calls it. Keeping the cancellation in the switching step leaves the existing path exactly as it is. Another alternative is a getData variant that takes an id and leaves the field alone, but then a later plain getData would reload the wrong article, so the id has to be part of the presenter's state.

For stepping back I keep the ids that were left in an ArrayDeque used as a stack. Only ids are stored, not loaded articles, so going back asks the repository again. That costs a request, but it keeps the presenter from holding article content and deciding when it has gone stale. From 12, openNews(15) and then openNews(20) leave 15 on top of 12. The first step back loads 15, the second loads 12, and a third finds the stack empty and returns false without touching the request or the id. The boolean lets a host decide whether a back press was used up here or should close the screen.

Asking for the id that is already open needs its own rule. If it were pushed, openNews(15) while 15 is open would give a step back that leads to the same article, which feels like a dead button. So the current id is pushed only when the new one differs, while the load happens either way. Returning early instead would be wrong, because after a failed load the reader may well choose the same article again and expect another attempt. Revisiting is different: 12, then 15, then 12 again keeps both steps, as a browser would.

A failed load does not undo the move. If 15 cannot be fetched, newsId stays 15, so a plain getData tries 15 again, and stepping back still leads to 12. I also leave the remembered ids alone when unsubscribe runs. Its job is to cancel pending requests, and a host may unsubscribe while it is only temporarily off screen.

Nothing else has to change for this. The view contract is typed on SocietyNewsDetailPresenter itself, so a fragment can reach the new methods without any interface growing. The constructor keeps its signature, which matters because SocietyDetailActivity builds the presenter through it. The comments on the class and on the subscription should mention the switch, since unsubscribe is no longer the only thing that cancels a request. Both methods should be called on the ui thread, where results are delivered; the deque is not synchronised.

A test should use a repository stub whose replies it releases by hand. It should open 15 while 12 is pending, release both, and check that only 15 reaches the view. It should also pin the order of steps back, the false result with no further request when there is nothing left, and that reopening the current id issues a request but adds no step. A last case should call only getData and confirm that the constructor's id is the one requested.

@@ -2,7 +2,8 @@
  * Loads one news article for a SocietyNewsDetailFragment and routes the outcome back to it. The
  * constructor registers itself with the fragment, getData runs the repository request on the io
  * scheduler and delivers on the ui scheduler, and unsubscribe cancels whatever requests are still
- * pending.
+ * pending. The constructor's article is only the starting point: openNews moves the same screen on
+ * to another one, and backToPreviousNews returns to the article that was open before it.
  */
 package com.ixdevia.personal.engine.framework.socity;
 
@@ -18,11 +19,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SocietyNewsDetailPresenter extends BasePre implements SocietyContract.IndexSocietyPre {
 
     SocietyNewsDetailFragment view;
     SocietyRepositity repositity;
+    // The article currently open; getData always loads this one.
     int newsId;
+    // Ids of the articles left through openNews, the most recent on top.
+    private final Deque<Integer> previousNewsIds = new ArrayDeque<>();
 
     public SocietyNewsDetailPresenter(SocietyNewsDetailFragment view, SocietyRepositity repositity,int newsId) {
         this.view = view;
@@ -44,7 +51,8 @@
     @Override
     public void getData() {
         // The subscription is kept in the shared composite so unsubscribe can cancel it if the
-        // screen goes away before the reply arrives.
+        // screen goes away before the reply arrives, and switchTo can cancel it if the reader
+        // moves to another article first.
         Disposable disposable = repositity.getNewsDetail(newsId,Config.SOURCETOKEN)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
@@ -78,4 +86,35 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Opens another article on the same screen and remembers the current one for
+     * backToPreviousNews. Passing the id that is already open only reloads it.
+     */
+    public void openNews(int newsId) {
+        if (newsId != this.newsId) {
+            previousNewsIds.push(this.newsId);
+        }
+        switchTo(newsId);
+    }
+
+    /**
+     * Returns to the article that was open before the last openNews and loads it again.
+     *
+     * @return false if there is no earlier article, in which case nothing is loaded
+     */
+    public boolean backToPreviousNews() {
+        if (previousNewsIds.isEmpty()) {
+            return false;
+        }
+        switchTo(previousNewsIds.pop());
+        return true;
+    }
+
+    private void switchTo(int newsId) {
+        // Cancel first, so a late reply for the article being left cannot cover the new one.
+        mCompositeDisposable.clear();
+        this.newsId = newsId;
+        getData();
+    }
+
 }
